In a menu grid navigated by remote or keyboard, the built-in card in NavChoiceGridItemContent never changes size when it gains focus, so the focused cell is hard to spot from a distance. Only custom content is given what it needs to react. Let a caller ask for the built-in card to be drawn larger while it holds focus. The enlarged card must not cover its horizontal neighbours, whatever factor is requested, and the layout of the grid must not move. Cells that do not ask for this, and custom content, must look and behave as they do now.

NavChoiceGridItemContent draws a cell in one of two ways, and only the custom way receives the index, the focus state, the spacing and the sizes. The built-in card is called with Modifier.fillMaxSize() and, as the comment above the call says, with focused set to null. So the size of the built-in card is the same whether or not it has focus, and a caller who wants the focused cell to stand out by size has to supply a whole custom composable. That is a lot of work for one visual cue.

The cell already holds everything this needs. It has an interactionSource, from which Compose can derive a focus flag, and it has gridHorizontalSpacingDp, renderedItemWidth and renderedItemHeight, which tell how much room there is around a card. I therefore add one optional constructor parameter, focusedCardScale, at the end of the list with a default of 1f. MyGenericNavChoiceItemContent constructs this class and calls invoke() on it without arguments, and both keep compiling because the existing parameters keep their names, types and order.

The simplest alternative is to pass something other than null as focused to MenuCardGridItem. I decide against that, because the card itself defines what focused does, and a new value could change the look of every existing menu. Reading focusUiState is another option, but it describes focus for the grid's own focus handling and would tie the card to that type. The interactionSource is narrower: collectIsFocusedAsState() gives exactly one Boolean for this cell.

The enlargement is a drawing matter, so I use graphicsLayer with scaleX and scaleY instead of a larger size. The card is still measured with fillMaxSize(), so neighbouring cells stay where they are. I read focused.value inside the graphicsLayer block, so that a focus change updates the layer without recomposing the cell for this modifier. The change of size is immediate. An animated transition would be a separate refinement, and it is not needed to make the focused cell visible.

The requested factor needs a limit, because a scaled card draws outside its own bounds. Scaling happens around the centre, so a side of length s grows by s * (scale - 1) / 2 at each end. Setting that equal to the spacing gives a largest factor of 1 + 2 * spacing / s. I use the longer of the two rendered sides for s, so that neither the width nor the height grows by more than the horizontal spacing at either end. Only one cell normally holds focus, so one card may use the whole gap.

Two inputs show the effect. With a spacing of 16 and a cell of 120 by 120, a requested factor of 1.1f is below the largest factor of about 1.27, so the focused card is drawn at 1.1 and reaches 6 dp into each gap. With a spacing of 4 and a cell of 160 by 120, the largest factor is 1.05, so the same request is reduced to 1.05 and the card reaches 4 dp to the left and right and 3 dp up and down. Under the present code, both cards fill their cell and nothing more, with or without focus.

The edge cases all fall back to the plain modifier. If the longer side is zero or negative, which could happen before the grid is measured, or if the spacing is zero or negative, the factor is 1f. That check also keeps the upper bound for coerceIn from dropping below the lower one, which would throw. A requested factor below 1f is raised to 1f, so the option never shrinks a card. When the factor is not above 1f, no focus state is collected and no layer is added, so existing callers get Modifier.fillMaxSize() as before.

Some limits remain. The class does not know the vertical spacing, so a grid whose rows sit closer together than its columns can still see a small vertical overlap. A card at the edge of the grid may be clipped there unless the grid has content padding. It also still has to be checked that MenuCardGridItem reports its focus to the interactionSource, although that is probably why it takes one. The header comment and the comment above the card need new wording, because both say or imply that spacing and sizes matter only to custom content.

A Compose test should emit FocusInteraction.Focus on the interactionSource and compare the drawn bounds with those of the unfocused cell. It should pin down the unrestricted factor, the reduced one from the 160 by 120 example, and the return to normal size after FocusInteraction.Unfocus. A further case should leave focusedCardScale out and check that focus does not alter the bounds, and another should check that custom content is not scaled even when a factor is given.

@@ -1,16 +1,19 @@
 /*
  * Renders one cell of a menu grid, either with the built-in menu card or with a composable the
  * caller supplies. The constructor takes every value the cell needs. invoke picks the path by
- * whether gridItemContent is null, and only the custom path receives the index, focus state,
- * spacing and sizes.
+ * whether gridItemContent is null. Only the custom path receives the index, focus state, spacing
+ * and sizes as arguments. The built-in card can be drawn larger while it is focused, and there
+ * the spacing and sizes limit how far it may grow.
  */
 package com.norleren.app.ui.composable.global.generic.lazylist
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 
 import com.norleren.app.data.setting.enumdir.menuchoice.MenuChoiceInterface
@@ -32,16 +35,19 @@
     private val gridHorizontalSpacingDp: Int,
     private val renderedItemWidth: Float,
     private val renderedItemHeight: Float,
+    // Requested size factor of the built-in card while it is focused. 1f leaves the card at its
+    // cell size. Custom content is never scaled, because it can react to focusUiState itself.
+    private val focusedCardScale: Float = 1f,
 ) {
     @Composable
     operator fun invoke() {
         // gridItemContent is a private val, so this null check smart-casts it for the call in the
         // else branch.
         if (gridItemContent == null) {
-            // The default card gets no focus state (focused is null) and does not use index,
-            // spacing or the rendered sizes.
+            // The default card gets no focus state (focused is null) and does not use index. The
+            // spacing and the rendered sizes only limit how far it grows while focused.
             MenuCardGridItem(
-                modifier = Modifier.fillMaxSize(),
+                modifier = defaultCardModifier(),
                 item = item,
                 onClick = remember(onItemClick, item) {
                     // Keyed on onItemClick and item, so the same ItemClickAction instance is kept
@@ -72,4 +78,33 @@
             )
         }
     }
+
+    @Composable
+    private fun defaultCardModifier(): Modifier {
+        val cardModifier = Modifier.fillMaxSize()
+        val scale = limitedFocusedCardScale()
+        return if (scale > 1f) {
+            val focused = interactionSource.collectIsFocusedAsState()
+            // The layer only changes how the card is drawn, so the grid layout does not move. The
+            // focus state is read inside the block, so a focus change only updates the layer.
+            cardModifier.graphicsLayer {
+                val currentScale = if (focused.value) scale else 1f
+                scaleX = currentScale
+                scaleY = currentScale
+            }
+        } else {
+            cardModifier
+        }
+    }
+
+    private fun limitedFocusedCardScale(): Float {
+        val longestSide = maxOf(renderedItemWidth, renderedItemHeight)
+        if (longestSide <= 0f || gridHorizontalSpacingDp <= 0) {
+            return 1f
+        }
+        // The card grows around its centre, so each end of a side moves out by half the growth.
+        // At largestScale the longest side reaches exactly one spacing beyond the cell.
+        val largestScale = 1f + 2f * gridHorizontalSpacingDp / longestSide
+        return focusedCardScale.coerceIn(1f, largestScale)
+    }
 }
